Names with spaces, "#", "%" or other reserved characters do not survive the path and URI conversions for Android/data. Building a URI only swaps "/" for "%2F" and leaves every other character raw, so a "#" in a name is read as a fragment and cuts the document id short. Going back from a URI only undoes "%2F", so a folder named "My Notes" comes back as "My%20Notes" and is stored that way as a file path. Both directions should fully encode and decode names. URIs for ordinary names must not change.

The class converts between real filesystem paths and DocumentFile URI strings in two directions. To build a URI, `getDocumentFile`, `changeToUri`, `changeToUri2` and `changeToUri3` strip the storage prefix and replace each "/" with "%2F". They pass every other character through untouched. To go back, `treeToPath` swaps the `basicPath + "/document/primary%3A"` prefix for `root` and turns "%2F" into "/". In its other branch it only removes "file://". Neither direction handles any other percent escape.

That is fine as long as a name contains only letters, digits, dots and dashes. Real folder and file names are often not like that. The URIs that come back from a DocumentFile tree are built by the platform, which percent-encodes each character that is not allowed as-is in a URI path. A child folder "My Notes" therefore shows up as "...%2FMy%20Notes". FileManager passes `file.uri.toString()` into `treeToPath` and stores the result as `file_path`. Today it stores "/storage/emulated/0/Android/data/pkg/My%20Notes", which is not a path that exists.

The building direction fails in a worse way. Take "/storage/emulated/0/Android/data/pkg/My Notes/a#1.txt". `changeToUri` currently returns basicPath + "/document/primary%3AAndroid%2Fdata%2Fpkg%2FMy Notes%2Fa#1.txt". When that string reaches `Uri.parse`, everything after "#" is a fragment. The document id is then truncated to "...My Notes%2Fa", and the lookup points at the wrong document or at nothing. A literal "%" in a name is just as bad, because it is later read as the start of an escape.

The code itself suggests the fix. Android's `Uri.encode` encodes every character except letters, digits and "_-!.~'()*", and that set includes "/", which becomes "%2F". So `Uri.encode(path)` is a strict superset of the current `replace("/","%2F")`. For any path made only of unreserved characters it gives exactly the same string. For everything else it gives the escape the platform itself uses: " " becomes "%20" and "#" becomes "%23". In the example above, the new result ends in "My%20Notes%2Fa%231.txt", and the parsed document id is the full, correct name. `android.net.Uri` is already imported, so no new dependency is needed.

I could escape a few known characters by hand, such as spaces and "#". That would be yet another partial table that is wrong for the next odd character. I could also encode with `java.net.URLEncoder`, but it produces "+" for spaces. That is form encoding, not path encoding, so the platform would not decode it back to a space. `Uri.encode` and `Uri.decode` are the matching pair that DocumentsContract relies on, so I use them in both directions.

In `getDocumentFile`, `changeToUri` and `changeToUri3`, the whole relative path is encoded in one call, and the slashes come out as "%2F" as before. `changeToUri2` already walks the segments one by one and joins them with "%2F". There I encode each segment as it is appended, and the join stays as it is. The trailing-separator trimming, the removal of "/storage/emulated/0/", and the empty-segment skipping in `changeToUri2` are all left alone. The inline "用 %2F代替 /" comments and the class header comment both describe slash-only encoding, so they have to be reworded to say that names are fully percent-encoded.

For `treeToPath`, the tree branch becomes `Uri.decode` applied to the prefix-replaced string. For the earlier example URI, "...primary%3AAndroid%2Fdata%2Fpkg%2FMy%20Notes" now gives root + "Android/data/pkg/My Notes" instead of root + "Android/data/pkg/My%20Notes". `root` is a plain storage path, so decoding it too is harmless. The file branch needs more care. URIs from `DocumentFile.fromFile` are encoded the same way and should be decoded. The method's comment, however, also allows plain paths to come in, and a plain path that happens to contain "%" must not be decoded. So I decode only when the string starts with "file://". In every other case I return exactly what `replace("file://", "")` returns today.

A few edge cases are worth checking. A name that contains an already-encoded-looking sequence such as "a%2Fb" used to produce a URI naming two folders, "a" and "b". Now it becomes "a%252Fb" and names the one real entry. Names with non-ASCII characters are encoded as UTF-8 escapes, which is also what the platform emits, so they now round-trip through `treeToPath` instead of depending on `Uri.parse` tolerating raw text. Null inputs behave as before: these methods dereference `path` or `uri` first, so nothing new is guarded.

The test helper `changeToUri3("/storage/emulated/0/Android/data")` still yields the tree URI ending in "primary%3AAndroid%2Fdata", because every character there is unreserved. The `getDocumentFilePath` assertion built on it is untouched, since that method is not part of this change. FileManager's call to `getDocumentFile` gets the same URI as before for ordinary names.

Tests should pin down four things. First, `changeToUri`, `changeToUri2` and `changeToUri3` on a plain path return the same strings as before. Second, on a path containing a space and "#", they return "%20" and "%23" in the right places. Third, `treeToPath` on a tree URI containing "%20" returns the decoded path under `root`. Fourth, `treeToPath` on a bare path containing "%" returns it unchanged, while the same name behind "file://" in encoded form is decoded. A round trip from path to `changeToUri` and back through `treeToPath` should give the original path for a name with spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts between filesystem paths and DocumentFile tree URI strings. Paths containing
- * /Android/data/ become URIs that start with basicPath plus "/document/primary%3A" and use %2F for
- * each slash, while other paths are passed through or opened as plain files. treeToPath turns such
- * a URI back into a path under root. Both static prefixes are read once when the class loads and
+ * /Android/data/ become URIs that start with basicPath plus "/document/primary%3A" and percent-encode
+ * the rest of the path (%2F for each slash, %20 for a space and so on), while other paths are passed
+ * through or opened as plain files. treeToPath turns such a URI back into a path under root and
+ * decodes every escape. Both static prefixes are read once when the class loads and
  * are shared by every method.
  */
 package com.galvania.tecordtotext.db;
@@ -36,9 +37,14 @@
     * */
     public static String treeToPath(String uri){
         if (uri.contains(basicPath+"/document/primary")) {
-           return uri.replace(basicPath+"/document/primary%3A",root).replace("%2F","/");
+           // Decode every escape, not only %2F, so names with spaces or other reserved characters
+           // come back as they are on disk.
+           return Uri.decode(uri.replace(basicPath+"/document/primary%3A",root));
         }else {
-            return uri.replace("file://", "");
+            String path = uri.replace("file://", "");
+            // file URIs are percent-encoded the same way; a bare path is returned untouched so a
+            // literal "%" in it is not mistaken for an escape.
+            return uri.startsWith("file://") ? Uri.decode(path) : path;
         }
     }
 
@@ -70,8 +76,8 @@
             }
             //去掉根目录
             path = path.replace("/storage/emulated/0/","");
-            //用 %2F代替 /
-            path = path.replace("/","%2F");
+            //用 %2F代替 /，其他特殊字符（空格、#、% 等）也按 URI 规则编码
+            path = Uri.encode(path);
             //尝试得到DocumentFile
             documentFile = DocumentFile.fromTreeUri(context, Uri.parse( basicPath + "/document/primary%3A" + path));
 
@@ -101,8 +107,8 @@
         }
         //去掉根目录
         path = path.replace("/storage/emulated/0/","");
-        //用 %2F代替 /
-        path = path.replace("/","%2F");
+        //用 %2F代替 /，其他特殊字符（空格、#、% 等）也按 URI 规则编码
+        path = Uri.encode(path);
         return   basicPath + "/document/primary%3A" + path;
 
     }
@@ -113,12 +119,13 @@
     public static String changeToUri2(String path) {
         // Empty segments from the leading slash, doubled slashes or a trailing slash are skipped
         // below, so "/storage/emulated/0/Android/data/pkg/files/" yields basicPath +
-        // "/document/primary%3AAndroid%2Fdata%2Fpkg%2Ffiles".
+        // "/document/primary%3AAndroid%2Fdata%2Fpkg%2Ffiles". Each segment is percent-encoded, so
+        // a folder "My Notes" is appended as "%2FMy%20Notes".
         String[] segments = path.replaceAll("/storage/emulated/0/Android/data", "").split("/");
         StringBuilder stringBuilder = new StringBuilder(basicPath+"/document/primary%3AAndroid%2Fdata");
         for (String s : segments) {
             if (s.length() != 0) {
-                stringBuilder.append("%2F").append(s);
+                stringBuilder.append("%2F").append(Uri.encode(s));
             }
         }
         return stringBuilder.toString();
@@ -130,8 +137,8 @@
      */
     public static String changeToUri3(String path){
         path = path.replace("/storage/emulated/0/","");
-        //用 %2F代替 /
-        path = path.replace("/","%2F");
+        //用 %2F代替 /，其他特殊字符（空格、#、% 等）也按 URI 规则编码
+        path = Uri.encode(path);
         return "content://com.android.externalstorage.documents/tree/primary%3A"+path;
     }
 }
